A payment card can be picked for checkout even when it has already expired, and nothing on the card model can say whether it has. The expiry lives in two places: the month and year numbers, and the free expiration text. Depending on where the card came from, only one of them may be filled in. Each screen that wants to warn about an old card would have to parse and compare dates itself. The card should be able to answer whether it has a usable expiry, and whether it has expired as of a given month or as of today.

The card model is a plain Parceler bean. Every property is a private field with a matching getter and setter under one @ParcelProperty key, and nothing is derived. The expiry is held twice. The expiration field holds text. The expirymonth and expiryyear fields hold ints. The field comment already warns that setting one form does not update the other, so the two can disagree. At least one checkout path fills only the ints, from the payment SDK's exp_month and exp_year. A saved account may well arrive with only the text. So today a caller asking "is this card still good?" has to know which form is trustworthy for that card, parse the text itself, and decide what a two-digit year means.

I want the answer to live on the card, because the card is the only place that knows both forms. The model's own header comment says no method derives anything. That stops being true, so I rewrite it. It should still say that setters store values unchanged and that the class accepts anything. It should also say that the only derived values are the expiry checks, and that they never modify state.

The first design question is which form wins when both are present. I prefer the int pair when it is complete, meaning expirymonth is between 1 and 12 and expiryyear is positive. It needs no parsing, and the checkout code writes it straight from structured SDK data. If the pair is incomplete, I fall back to parsing expiration. An example of an incomplete pair is a fresh card, where both are 0. Another is a card where only the month was set. I considered making the setters keep the two forms in sync instead. That would change what getExpiration returns after setExpirymonth. The Realm model copies getExpiration into stored data, so that is a change to saved values I do not want. Reading both forms without writing either keeps every existing getter result the same.

The second question is the text format. I accept MM/YY and MM/YYYY, with a one- or two-digit month before the slash, and spaces trimmed around each part. I also accept the slashless MMYY and MMYYYY, where the month is always the first two characters. Anything else counts as no usable expiry rather than a guess. That includes a month outside 1 to 12, a year that is not two or four digits, and any non-digit character. I check digits by comparing against '0' and '9' rather than Character.isDigit, so that other scripts' digits do not slip through. The length limits also keep Integer.parseInt from ever seeing a string that could overflow or throw.

Two-digit years are read as 2000 plus the value. I apply the same rule to the ints: an expiryyear below 100 counts as 2000 plus it. I keep the base in a private static final constant. Parceler's field serialization ignores static fields, so the parcelled layout does not change. The same holds for the new methods. Only accessors carrying @ParcelProperty take part in parcelling, and I add no instance fields, so CreditCard$$Parcelable keeps writing exactly what it writes now.

The semantics of "expired" follow the usual card rule: a card is valid through the whole of its expiry month. So the check compares year times 12 plus month for the expiry against the same value for the month being asked about. It reports expired only when the expiry is strictly earlier. The month argument runs from 1 to 12 and the year is a full four-digit year. I do not normalize the argument year, since the caller passes a calendar year, not card text.

What should happen when there is no usable expiry? Reporting such a card as expired would block tokens and saved accounts that simply carry no date. So the expired check returns false, and a separate method tells the caller whether there was anything to check. A screen can then treat an unknown expiry differently from a valid one if it wants to.

Naming needs care. Names like isExpired() and getExpiry() look like bean properties to reflective JSON mappers. If the card is ever serialized that way, which I cannot rule out, it would probably gain unexpected keys. So I name the methods hasExpiry, hasExpired(int year, int month) and a no-argument hasExpired() that uses the current month from Calendar. The no-argument form adds 1 to Calendar.MONTH because that field is zero-based. It needs an import of java.util.Calendar, which is part of the standard library.

Take a card with expirymonth 3 and expiryyear 2025. Today there is nothing to ask. With the new lines, hasExpiry is true. hasExpired(2025, 3) compares 2025·12+3 with itself, so it is false. hasExpired(2025, 4) finds 24303 less than 24304 and returns true.

Now a card with the ints left at 0 and expiration "03/27". The int pair is incomplete, so the text is parsed: month part "03", year part "27". The card resolves to March 2027, and hasExpired(2026, 12) is false. With expiration "3/2027" the result is the same. With "0327" the first two characters give month 3 and the rest gives 2027. With "13/27", "03-27" or null, hasExpiry is false, and so is every hasExpired call.

Other edge cases. A card whose ints say 12/2024 while the text says 01/2030 resolves to December 2024, because the complete int pair wins. I document that next to the month and year fields so the existing "can disagree" warning states which side the check trusts. Negative or zero expiryyear falls back to the text. A year text of "00" becomes 2000. That is harmless for a past-or-future comparison. The constructor comment gains a note that a fresh card has no expiry. The setExpiration comment lists the text forms the checks understand, so anyone writing that field knows what will be recognized.

Nothing callers do today changes. The setters still store whatever they are given, including null. Every getter returns the same field it did. The cardnumber default stays empty and the parcel order is untouched. The only visible difference is the three new public methods.

A test should pin down the month boundary: same month not expired, the next month expired. It should also cover the year rollover, where a card expiring 12/2025 has expired in 1/2026. It should check that ints win over text when both are complete and that the text is used when they are not. Each accepted text form needs a case, and so do the rejected ones: month 0 and 13, a three-digit year, letters, a dash separator, empty and null. Finally, a fresh card should report no expiry and not expired. The no-argument form is only a thin wrapper over the clock, so the two-argument form is where the assertions belong.

@@ -1,14 +1,17 @@
 /*
  * Holds the data of one payment card as a Parceler bean. Every property is a private field with a
  * getter and a setter joined by the same @ParcelProperty key, and CreditCard$$Parcelable copies
- * the card through those accessors. No method validates or derives anything: each setter stores
- * its argument unchanged and each getter returns the field. The class accepts any value, including
- * null strings and negative amounts.
+ * the card through those accessors. Each setter stores its argument unchanged and each getter
+ * returns the field; the class accepts any value, including null strings and negative amounts.
+ * The only derived values are the expiry checks, which read the stored month, year and expiration
+ * text without changing them.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
+
+import java.util.Calendar;
 
 /**
  * A payment card: a saved billing account of the user (accountId set), a card token from the
@@ -28,8 +31,14 @@
     private String description;
     private String expiration;
     /**
+     * Two-digit years, in the ints or in the expiration text, are read as this base plus the
+     * value. Static, so Parceler does not write it.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    /**
      * Month and year are kept as ints, apart from the expiration text. Setting one does not update
-     * the other, so the two forms can disagree.
+     * the other, so the two forms can disagree. The expiry checks read the ints when the month is
+     * 1 to 12 and the year is positive, and fall back to the text otherwise.
      */
     private int expirymonth;
     private int expiryyear;
@@ -54,7 +63,7 @@
 
     /**
      * The parcel reader uses this before it applies the setters. A fresh card has cardnumber
-     * empty, every other string null, numbers 0 and booleans false.
+     * empty, every other string null, numbers 0 and booleans false, so it has no expiry.
      */
     public CreditCard() {
     }
@@ -117,6 +126,10 @@
         return expiration;
     }
 
+    /**
+     * Stored as given. The expiry checks understand MM/YY, MM/YYYY, MMYY and MMYYYY, with a one-
+     * or two-digit month before a slash; any other text counts as no expiry.
+     */
     @ParcelProperty("expiration")
     public void setExpiration(String expiration) {
         this.expiration = expiration;
@@ -142,6 +155,36 @@
         this.expiryyear = expiryyear;
     }
 
+    /**
+     * Tells whether the card carries a usable expiry: expirymonth between 1 and 12 with a positive
+     * expiryyear, or else an expiration text in one of the forms described at setExpiration.
+     */
+    public boolean hasExpiry() {
+        return resolveExpiry() != null;
+    }
+
+    /**
+     * Tells whether the card has expired before the given month. A card stays valid through the
+     * whole of its expiry month, so a card expiring 03/2025 has expired in April 2025 but not in
+     * March. year is a full year such as 2025 and month runs from 1 to 12. A card without a usable
+     * expiry is never reported as expired; use hasExpiry for that case.
+     */
+    public boolean hasExpired(int year, int month) {
+        int[] expiry = resolveExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        return expiry[1] * 12 + expiry[0] < year * 12 + month;
+    }
+
+    /**
+     * Same as hasExpired(int, int) for the current month of the device clock.
+     */
+    public boolean hasExpired() {
+        Calendar now = Calendar.getInstance();
+        return hasExpired(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     @ParcelProperty("cvv")
     public String getCvv() {
         return cvv;
@@ -296,4 +339,59 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Returns the expiry as { month, full year }, or null if neither form is usable. A complete
+     * int pair wins over the text because it needs no parsing.
+     */
+    private int[] resolveExpiry() {
+        if (expirymonth >= 1 && expirymonth <= 12 && expiryyear > 0) {
+            return new int[]{expirymonth, toFullYear(expiryyear)};
+        }
+        return parseExpiration(expiration);
+    }
+
+    private static int toFullYear(int year) {
+        return year < 100 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
+    private static int[] parseExpiration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String monthPart;
+        String yearPart;
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            monthPart = trimmed.substring(0, slash).trim();
+            yearPart = trimmed.substring(slash + 1).trim();
+        } else if (trimmed.length() == 4 || trimmed.length() == 6) {
+            monthPart = trimmed.substring(0, 2);
+            yearPart = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        if (monthPart.length() < 1 || monthPart.length() > 2 || !isDigits(monthPart)) {
+            return null;
+        }
+        if ((yearPart.length() != 2 && yearPart.length() != 4) || !isDigits(yearPart)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{month, toFullYear(Integer.parseInt(yearPart))};
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
